The member account payment tests only ever tender the full amount due. Nothing checks what happens when a member pays part of a ticket from their balance: how much stays due, whether the ticket stays open, and what the balance drops to. Nothing checks either that a later tender can settle the rest. Split payments are an everyday case at the till, and a wrong due amount or a double charge there would go unnoticed. The refusal case also never confirms that the refused member's balance is untouched. These cases should be covered.

Today the file has two settle cases, and both tender exactly what the ticket costs. The first settles a 30.0 ticket with 30.0 and expects the stored ticket to be paid with a due of 0. It expects one customer account transaction of 30, a balance of 70 and credit spent of 0. The second uses a member carrying the require_cash_or_credit property. It expects doSettle to throw a PosException and the reloaded ticket to be unpaid with no transactions. The saveTicket helper's comment even says the price is something "each test then tenders in full". So the suite is built around a single full tender.

That leaves the most error-prone path of a settle screen untested: a tender smaller than the due. On that path the processor has to store a transaction for just the tendered part and keep the ticket open. It has to leave the remainder as the due amount and take only the tendered part from the member's balance. A bug that marks the ticket paid, charges the whole price or computes the due from the price instead of the transactions would pass both current tests.

A second gap follows from the first. A partly paid ticket is normally settled later by another tender. That second settle must count the earlier transaction, charge only what is left, and end with the ticket paid. No current test drives the processor twice on the same ticket.

The refusal test has a smaller weakness. It proves that no transaction was stored and that the ticket is not paid. It never reads the member back, so a processor that lowers the balance before it throws would still pass. Members always start at 100 in saveMember, so the expected value after a refusal is plainly 100. That is a sharper check and loosens nothing.

I want two new cases plus the extra check in the refusal case. The first new case builds a 30.0 ticket and tenders 10.0 once. Then it checks the stored ticket: not paid, written the same way the refusal test does it as assertFalse on Boolean.TRUE.equals(isPaid()). It checks a due of 20.0 and exactly one transaction, which is a CustomerAccountTransaction of 10.0. It checks that the member's stored balance is 90.0. With a 30.0 ticket and a 10.0 tender the numbers are 20 due and 90 left. Under a faulty full charge they would be 0 due and 70 left, so the assertions tell the two apart.

The second new case tenders 10.0 and then 20.0 on the same 30.0 ticket, using a fresh processor for each. The second processor gets the ticket as reloaded through loadFullTicket, not the instance the first processor worked on. That is what a cashier coming back to an open ticket looks like. It also keeps the test from passing only because of in-memory state on the original object. After the second settle I expect the ticket paid and a due of 0.0. I expect two transactions, both customer account transactions, whose amounts add up to 30.0, and a balance of 70.0. I sum the amounts instead of checking them in order because getTransactions() is iterated as a collection. I should not assume that its order matches the order of the tenders.

One alternative the code suggests is to change the price passed to saveTicket and keep full tenders. That changes nothing about the path under test. Another is to pass a balance into saveMember and test a tender larger than the balance. I don't know what the processor does there. It might refuse, or it might run into credit, given that the first test looks at getCreditSpent. Pinning down a behaviour I cannot confirm from these lines would be guessing, so I leave it out. Both new cases stay well inside the starting balance of 100.

Reading the stored balance now happens in four places. The first test reads it inline through CustomerDAO.getInstance().get(member.getId()) and also needs the reloaded customer for credit spent. The new cases and the refusal check only need the balance. A small private helper that loads the member by id and returns the stored balance keeps those assertions to one line each. It also makes clear in every case that the value comes from the database and not from the saved instance, whose balance is still the 100 it was created with. I leave the first test's inline lookup alone because it reads two fields from the same reload.

The new members get descriptive names instead of personal ones, since the name is only stored through setName and nothing looks them up by name. Each case creates its own member and ticket through the existing helpers, so the cases stay independent of each other and of run order. The shared TestDatabase is opened once in @BeforeAll, as before.

Some comments have to follow the change. The saveTicket comment says each test tenders the price in full, and that is no longer true, so it should say that the cases tender it in full or in parts. The file header lists what the suite checks. It should mention that a tender below the due pays part of the ticket and leaves the rest due until a later tender settles it. The class comment should also say the payment works in full or in parts. The saveMember comment still holds, because the refused member is still in the second test.

Nothing here changes a helper's signature or the plugin lookup. The existing assertions of both tests stay exactly as they are, and the refusal test only gains the balance check. The new cases use only calls the file already makes: the processor constructor with null, setTicket, doSettle, loadFullTicket, getDueAmount, isPaid, getTransactions and getAmount. They add size() on the transactions collection and the JUnit assertions already imported, so no import changes. The amounts are tolerant comparisons with the same 0.001 delta used throughout.

@@ -2,8 +2,9 @@
  * Settles saved orders through SettleTicketProcessor with the plugin named MEMBER ACCOUNT, taken
  * from PaymentView's plugin list, and checks the stored ticket, transaction and member. Each
  * member starts with a balance of 100. A member marked require_cash_or_credit must be refused,
- * with nothing paid. The processor is built with a null argument and given the ticket before
- * doSettle.
+ * with nothing paid and the balance untouched. A tender below the due pays that part of the
+ * ticket and leaves the rest due, and a later tender on the reloaded ticket settles it. The
+ * processor is built with a null argument and given the ticket before doSettle.
  */
 package com.telvelix.payment;
 
@@ -31,7 +32,10 @@
 import com.telvelix.ui.views.payment.PaymentView;
 import com.telvelix.ui.views.payment.SettleTicketProcessor;
 
-/** The settle screen's MEMBER ACCOUNT payment pays the ticket from the member's balance. */
+/**
+ * The settle screen's MEMBER ACCOUNT payment pays the ticket from the member's balance, in full
+ * or in parts.
+ */
 class MemberPaymentPluginTest {
 
 	@BeforeAll
@@ -75,6 +79,55 @@
 		Ticket saved = TicketDAO.getInstance().loadFullTicket(ticket.getId());
 		assertFalse(Boolean.TRUE.equals(saved.isPaid()));
 		assertTrue(saved.getTransactions().isEmpty());
+		assertEquals(100.0, balanceOf(member), 0.001);
+	}
+
+	@Test
+	void partialTenderLeavesTheRestDueOnTheTicket() throws Exception {
+		Customer member = saveMember("Split Tender Member", false); //$NON-NLS-1$
+		Ticket ticket = saveTicket(member, 30.0);
+
+		SettleTicketProcessor processor = new SettleTicketProcessor(null);
+		processor.setTicket(ticket);
+		// Tendering 10 of 30 is expected to store one transaction of 10, leave 20 due with the
+		// ticket unpaid, and take the balance from 100 to 90.
+		processor.doSettle(memberPlugin(), 10.0);
+
+		Ticket saved = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		assertFalse(Boolean.TRUE.equals(saved.isPaid()));
+		assertEquals(20.0, saved.getDueAmount(), 0.001);
+		assertEquals(1, saved.getTransactions().size());
+		PosTransaction transaction = saved.getTransactions().iterator().next();
+		assertTrue(transaction instanceof CustomerAccountTransaction);
+		assertEquals(10.0, transaction.getAmount(), 0.001);
+		assertEquals(90.0, balanceOf(member), 0.001);
+	}
+
+	@Test
+	void secondTenderSettlesWhatTheFirstLeftDue() throws Exception {
+		Customer member = saveMember("Second Tender Member", false); //$NON-NLS-1$
+		Ticket ticket = saveTicket(member, 30.0);
+
+		SettleTicketProcessor first = new SettleTicketProcessor(null);
+		first.setTicket(ticket);
+		first.doSettle(memberPlugin(), 10.0);
+
+		// The second tender works on the reloaded ticket, as a cashier coming back to it would.
+		SettleTicketProcessor second = new SettleTicketProcessor(null);
+		second.setTicket(TicketDAO.getInstance().loadFullTicket(ticket.getId()));
+		second.doSettle(memberPlugin(), 20.0);
+
+		Ticket saved = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		assertTrue(saved.isPaid());
+		assertEquals(0.0, saved.getDueAmount(), 0.001);
+		assertEquals(2, saved.getTransactions().size());
+		double tendered = 0.0;
+		for (PosTransaction transaction : saved.getTransactions()) {
+			assertTrue(transaction instanceof CustomerAccountTransaction);
+			tendered += transaction.getAmount();
+		}
+		assertEquals(30.0, tendered, 0.001);
+		assertEquals(70.0, balanceOf(member), 0.001);
 	}
 
 	/**
@@ -82,6 +135,11 @@
 	 */
 	private static AbstractPaymentPlugin memberPlugin() {
 		return PaymentView.getPaymentPlugins().stream().filter(p -> "MEMBER ACCOUNT".equals(p.getName())).findFirst().get(); //$NON-NLS-1$
+	}
+
+	/** Reads the member's balance as stored, not as held by the instance that was saved. */
+	private static double balanceOf(Customer member) {
+		return CustomerDAO.getInstance().get(member.getId()).getBalance();
 	}
 
 	/**
@@ -105,7 +163,7 @@
 
 	/**
 	 * The order holds one item of quantity 1 at the given price, which each test then tenders in
-	 * full, and it is saved through OrderController before settling.
+	 * full or in parts, and it is saved through OrderController before settling.
 	 */
 	private static Ticket saveTicket(Customer member, double price) {
 		Ticket ticket = new Ticket();
